The command-line entry point of the IDML aligner repeats the same steps for every kind of bad invocation: print a message, print the usage text, give back an exit code. The help request is tangled into the branch for unknown options, and the missing config file's differing exit code is easy to overlook. Please make usage errors be reported in one way, with each check stating only its message and its exit code, and make help clearly separate from errors. Messages, their order and all exit codes must stay exactly as they are, since calling scripts may test them.

Five situations in main2 end in a usage failure: a config file that does not exist, an unrecognized option, a wrong number of files, a first file that does not end in .txlf and a second that does not end in .idml. Each writes its own line to System.err, calls getopt.printUsage() and returns a number. The three steps are written out every time, so the one thing that differs, the message, sits among lines that are always the same.

The copies also hide two real differences. The missing config file returns -1 where every other usage error returns 1, and only a comment placed between the printUsage call and the return draws attention to it. The default branch serves two purposes: it handles -h, which is not an error, and every unknown letter, which is. It does so with a negative test, c != 'h', that guards only the println, so a reader has to work out that -h drops through to the usage text and the return of 1.

I want one private static method that takes the Arguments object, the message and the exit code, prints the message and the usage, and hands the code back. Returning the code lets each check be a single return statement and keeps the control flow in main2 visible. Throwing an exception for usage errors would be the other obvious route, but main2 already has a catch for Throwable that prints a stack trace and returns 1, so a new exception type would need its own catch ahead of that one and a field for the code. That is more machinery than five call sites deserve.

I make the exit code an explicit parameter and do not let the method assume 1. With a built-in 1, the config case would either have to stay outside the shared path or quietly change from -1 to 1. A caller that looks at the process status can tell those apart today, so the -1 stays, and so does the comment explaining it, now directly above the return that carries it.

For -h I prefer a case of its own over passing a null message to the shared method. A null that means "print no error" would bring back the same hidden condition in another place. The separate case prints the usage and returns 1, as it does now; whether help ought to exit with 0 is a behaviour question I leave alone. The comment above parseArgumentTokens says that any letter other than c falls to the default branch, which stops being true once h has its own case, so its wording has to follow.

The newline needs some care. Each present message ends in \n inside the literal and then goes through println, which leaves a blank line before the usage text. I move that \n into the shared method and take it off the five messages. Replacing it with a second println() would look tidier, but it would write the platform line separator where a bare \n is written today, so on Windows the bytes would differ. Appending "\n" keeps the output identical.

Two inputs show that nothing moves. For -x a.idml.txlf b.idml, c is 'x'; the present default branch prints "Unrecognized option -x." and a blank line, then the usage, and returns 1. Under the new lines the default branch passes "Unrecognized option -x." and 1 to the shared method, with the same text, order and result. For -c nofile.properties, where no such file exists, both versions print "Config file `nofile.properties' does not exist.", then the usage, and return -1.

The existing tests already call main2 with swapped file names, a wrong second extension, a single file and -x, so those paths have callers that would probably notice a slip. The cases most worth pinning down besides those are the two exceptions to the pattern: a missing config file must give -1 and not 1, and -h must give 1 with the usage text but no "Unrecognized option" line. The method stays private, and main2 keeps its signature, so no caller has to change.

@@ -46,8 +46,8 @@
 				"\t-c config: configuration file",
 				"\t-h: show this help.",
 				""});
-			// Only -c takes a parameter here, so any other letter is read as a flag and falls to
-			// the default branch.
+			// Only -c takes a parameter here, so any other letter is read as a flag: -h shows the
+			// help and the rest fall to the default branch.
 			getopt.parseArgumentTokens(argv, new char[] {'c'});
 			int c;
 			while ((c = getopt.getArguments()) != -1) {
@@ -55,21 +55,20 @@
 					case 'c': {
 						String temp = getopt.getStringParameter();
 						if (!new File(temp).exists()) {
-							System.err.println("Config file `" + temp + "' does not exist.\n");
-							getopt.printUsage();
 							// A missing config file returns -1, which the JVM reports as exit
 							// status 255, unlike the 1 used for other usage errors.
-							return -1;
+							return usageError(getopt, "Config file `" + temp + "' does not exist.", -1);
 						}
 						config = (new PropertiesConfiguration(temp));
 						break;
 					}
-					default: {
+					case 'h': {
 						// -h prints usage without an error line but still exits with 1.
-						if (c != 'h')
-							System.err.println("Unrecognized option -" + (char)c + ".\n");
 						getopt.printUsage();
 						return 1;
+					}
+					default: {
+						return usageError(getopt, "Unrecognized option -" + (char)c + ".", 1);
 					}
 				}
 			}
@@ -78,22 +77,16 @@
 			// Exactly two file arguments are required, in the order TXLF then IDML; any other
 			// count prints this same message.
 			if (fileNames.size() != 2) {
-				System.err.println("No input files found.\n");
-				getopt.printUsage();
-				return 1;
+				return usageError(getopt, "No input files found.", 1);
 			}
 
 			String txlfFile = fileNames.get(0);
 			String idmlFile = fileNames.get(1);
 			if (!txlfFile.endsWith(".txlf")) {
-				System.err.println("Specify TXLF file as first file argument.\n");
-				getopt.printUsage();
-				return 1;
+				return usageError(getopt, "Specify TXLF file as first file argument.", 1);
 			}
 			if (!idmlFile.endsWith(".idml")) {
-				System.err.println("Specify DTP'd IDML file as second file argument.\n");
-				getopt.printUsage();
-				return 1;
+				return usageError(getopt, "Specify DTP'd IDML file as second file argument.", 1);
 			}
 
 			System.err.println("Aligning " + idmlFile + " with " + txlfFile + "...");
@@ -115,6 +108,19 @@
 			ex.printStackTrace();
 			return 1;
 		}
+	}
+
+	/**
+	 * Reports a command-line usage error: the message, a blank line, then the usage text.
+	 * @param getopt the arguments object that holds the usage text
+	 * @param message the error message, without a trailing newline
+	 * @param exitCode the exit code for this error
+	 * @return the given exit code, so that main2 can return it directly
+	 */
+	private static int usageError(Arguments getopt, String message, int exitCode) {
+		System.err.println(message + "\n");
+		getopt.printUsage();
+		return exitCode;
 	}
 
 	/**
